An invoice hands out its date, type and saving only as raw values, so each screen that shows invoices parses the date, compares the type with a literal and strips the sign of the saving on its own. These copies can drift apart. An invoice should itself be able to say which kind it is, when it was issued, which month to show, and how much was saved. From a list it should be possible to get the latest invoice of a kind and the invoices arranged by month. Missing or unreadable dates and unknown types must not break this. Existing behaviour stays as it is.

The model carries three values that need interpreting before a screen can use them, and it interprets none of them. The date is a String filled from fechaFactura, the type is a String filled from tipoFacturacion, and the saving is a double filled from ahorroTotal. getDate, getInvoiceType and getSaving return those fields untouched. Everything a reader would want to know, such as whether the invoice is personal or which month it belongs to, is left to whoever calls them.

The callers show the cost. ExpensesActivity and InvoicesAdapter each compare the type with the literal "2", each fetch both formatters with the session language, and each wrap the saving in Math.abs before formatting it. ExpensesActivity also picks a latest invoice by comparing date strings, and InvoicesAdapter builds its section headers from distinct dates. That is knowledge about invoices, repeated in places whose job is layout.

I want this knowledge in the model, because the model already owns the two date patterns and the type constants. A separate helper class is the other option, but it would have to reach back for the private pattern and would add one more place to look. Subclasses per type do not fit either: the object is filled from JSON by field names, and a type that is only known after reading would need a custom deserializer for little gain.

The date comes first, since the label, the ordering and the grouping all rest on it. getIssueDate parses the text with the yyyy-MM-dd pattern and returns null when there is no text or when it does not match. I use a fixed locale for this. The pattern is purely numeric and comes from the service, so the language the user picks for display has no reason to take part in reading it. The display side still takes lang and goes through getOutDateFormat.

I also make that parser strict. SimpleDateFormat is lenient by default, so a text like "2019-02-31" is rolled forward to 3 March 2019 and would be shown as March. With setLenient(false) the same text is rejected and getIssueDate returns null. I do this only on the formatter created inside getIssueDate. The formatters that callers obtain from getDateFormat are theirs to use, and changing their leniency would alter what the screens get today.

For an unreadable date, getPeriodLabel returns the raw text, and for a missing one it returns an empty string. Raw text is more useful on a screen than a blank, and it makes a bad value visible. The empty string for a missing date means the label is never null, which matters because grouping uses it as a map key. I prefer this to throwing, because one bad invoice should not take down a whole list.

A concrete case helps. Take an invoice with date "2019-03-15", type "2" and saving -4.5. At present getDate gives "2019-03-15", getInvoiceType gives "2" and getSaving gives -4.5, and the rest is up to the caller. Those three answers remain identical. In addition getPeriodLabel("es") gives "marzo 2019", isPersonal gives true, isProfessional gives false, hasSaving gives true and getSavingAmount gives 4.5.

The type needs one decision. The adapter's ternary shows any type other than "2" as professional, so an absent or undefined type is also labelled that way. I do not want to build that assumption into the model. getKnownInvoiceType maps anything other than the personal and professional values to INVOICE_TYPE_UNDEFINED, so an invoice whose type is null is neither personal nor professional. Anyone who later moves a screen over to isProfessional has to notice that difference, so moving the screens is a separate step and not part of this one.

For ordering, isLaterThan compares parsed dates and not strings. For zero-padded dates both approaches agree, and that is probably what the service sends. They differ on something like "2019-9-01" against "2019-10-01", where string order puts September after October because '9' sorts above '1'. Parsing gets this right. An invoice without a readable date is never later than another, and any invoice with a readable date is later than one without.

getLastOfType builds on that. It walks the list once, skips other types, and replaces its candidate only when the next invoice is strictly later. On equal dates the first one in the list therefore stays, which matches the strict greater-than comparison that ExpensesActivity makes on the strings. If nothing of the requested type is present the result is null, and a caller has to check for it. Because it goes through isOfType, asking for INVOICE_TYPE_UNDEFINED also works and finds invoices with an absent or unknown type.

Grouping by month fixes an awkwardness that distinct dates cause. Two invoices dated "2019-03-01" and "2019-03-15" have different date strings, so a list that opens a section per date gets two sections, and with the month pattern both probably read "marzo 2019". groupByPeriod uses the label as the key, so both land in one group. The year is part of the label, so March of different years stays apart. I use a LinkedHashMap so the months come out in the order in which they first appear, because the service order is probably the one the user should see, and sorting here would take that choice away.

For the saving, hasSaving and getSavingAmount cover exactly what the adapter does by hand: a test against zero and an absolute value. The amount can evidently arrive with either sign, otherwise the Math.abs calls would serve no purpose. I leave getSaving signed, since code that reads it today, or adds it to something, would otherwise get another number without warning.

Nothing that exists changes its signature or result. The serialized names and the fields stay, so the JSON exchange is unaffected, and the additional constant is static, which Gson leaves out by default. The comments on the date, type and saving fields and on two setters state which values are expected, because the interpretation depends on them. The setters still accept anything, and validating there would not help, as Gson fills the fields without calling them.

Tests should pin down the boundaries. For dates I would check a normal value, null, an empty string and "2019-02-31", both through getIssueDate and through getPeriodLabel. For types, "1", "2", "0", null and an unexpected value such as "7". For getLastOfType, an empty list, a list with only the other type, a tie and a mix with one unreadable date. For groupByPeriod, two days of the same month, the same month in two years, and the order of the keys. A saving of -4.5, 4.5 and 0 covers the last part.

@@ -2,11 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Clase modelo para las facturas.
+ *
+ * Besides the raw values of the service, it interprets them: kind of invoice, issue date, month
+ * to display and saved amount.
  */
 public class Invoice {
     /**
@@ -14,6 +23,11 @@
      * part.
      */
     private static final String dateFormat = "yyyy-MM-dd";
+    /**
+     * Locale for reading the date inside this class. The pattern is numeric, so the display
+     * language plays no part in it.
+     */
+    private static final Locale dateLocale = Locale.US;
     /**
      * Display pattern: the full month name, then the year. The month text depends on the locale
      * passed to getOutDateFormat.
@@ -32,6 +46,9 @@
     private String id = null;
     @SerializedName("codCliente")
     private String userId = null;
+    /**
+     * Date text as the service sends it. Use getIssueDate to read it as a date.
+     */
     @SerializedName("fechaFactura")
     private String date = null;
     /**
@@ -46,8 +63,15 @@
     private double taxes = 0.00D;
     @SerializedName("estadoPago")
     private String paymentStatus = null;
+    /**
+     * "1" for professional and "2" for personal. Any other value, or none, counts as undefined in
+     * getKnownInvoiceType.
+     */
     @SerializedName("tipoFacturacion")
     private String invoiceType = null;
+    /**
+     * It may come with either sign. Use getSavingAmount for the amount without it.
+     */
     @SerializedName("ahorroTotal")
     private double saving = 0.00D;
     @SerializedName("importeBolsaRedimido")
@@ -67,6 +91,42 @@
      */
     public static SimpleDateFormat getOutDateFormat (String lang) {
         return new SimpleDateFormat(Invoice.outDateFormat, new Locale(lang));
+    }
+
+    /**
+     * Returns the most recent invoice of the given type, or null when the list has none.
+     * invoiceType is one of the INVOICE_TYPE constants. On equal dates the first one in the list
+     * is returned.
+     */
+    public static Invoice getLastOfType(List<Invoice> invoices, String invoiceType) {
+        Invoice last = null;
+        for (Invoice invoice : invoices) {
+            if (!invoice.isOfType(invoiceType)) {
+                continue;
+            }
+            if (last == null || invoice.isLaterThan(last)) {
+                last = invoice;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Groups the invoices by the month they are displayed under. The keys are the labels given by
+     * getPeriodLabel. Both the months and the invoices in each one keep the order of the list.
+     */
+    public static Map<String, List<Invoice>> groupByPeriod(List<Invoice> invoices, String lang) {
+        Map<String, List<Invoice>> periods = new LinkedHashMap<>();
+        for (Invoice invoice : invoices) {
+            String label = invoice.getPeriodLabel(lang);
+            List<Invoice> period = periods.get(label);
+            if (period == null) {
+                period = new ArrayList<>();
+                periods.put(label, period);
+            }
+            period.add(invoice);
+        }
+        return periods;
     }
 
     /**
@@ -116,6 +176,53 @@
     }
 
     /**
+     * Reads the date text as a date. Impossible days such as "2019-02-31" are rejected and not
+     * moved to the next month.
+     * @return The issue date, or null when it is missing or cannot be read
+     */
+    public Date getIssueDate() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(Invoice.dateFormat, Invoice.dateLocale);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Month and year of the invoice, ready to display in the given language.
+     * @param lang The display language, e.g. "es"
+     * @return The label, the date text as it came when it cannot be read, or an empty string when
+     * there is no date
+     */
+    public String getPeriodLabel(String lang) {
+        Date issueDate = getIssueDate();
+        if (issueDate != null) {
+            return Invoice.getOutDateFormat(lang).format(issueDate);
+        }
+        return date == null ? "" : date;
+    }
+
+    /**
+     * Compares the issue dates. An invoice without a readable date is never later than another,
+     * and one with a readable date is always later than one without it.
+     * @param other The invoice to compare with
+     * @return true if this invoice was issued after the other one
+     */
+    public boolean isLaterThan(Invoice other) {
+        Date ownDate = getIssueDate();
+        if (ownDate == null) {
+            return false;
+        }
+        Date otherDate = other.getIssueDate();
+        return otherDate == null || ownDate.after(otherDate);
+    }
+
+    /**
      * Getter para id
      * @return El campo id
      */
@@ -132,6 +239,40 @@
     }
 
     /**
+     * Like getInvoiceType, but always one of the INVOICE_TYPE constants.
+     * @return The type, or INVOICE_TYPE_UNDEFINED when it is missing or unknown
+     */
+    public String getKnownInvoiceType() {
+        if (INVOICE_TYPE_PERSONAL.equals(invoiceType)
+                || INVOICE_TYPE_PROFESSIONAL.equals(invoiceType)) {
+            return invoiceType;
+        }
+        return INVOICE_TYPE_UNDEFINED;
+    }
+
+    /**
+     * @param type One of the INVOICE_TYPE constants
+     * @return true if the invoice is of that type
+     */
+    public boolean isOfType(String type) {
+        return getKnownInvoiceType().equals(type);
+    }
+
+    /**
+     * @return true only if the type is personal
+     */
+    public boolean isPersonal() {
+        return isOfType(INVOICE_TYPE_PERSONAL);
+    }
+
+    /**
+     * @return true only if the type is professional; an undefined type is not
+     */
+    public boolean isProfessional() {
+        return isOfType(INVOICE_TYPE_PROFESSIONAL);
+    }
+
+    /**
      * Getter para paymentStatus
      * @return El campo paymentStatus
      */
@@ -156,6 +297,20 @@
     }
 
     /**
+     * @return true if the invoice has a saving to display, whatever its sign
+     */
+    public boolean hasSaving() {
+        return saving != 0;
+    }
+
+    /**
+     * @return The saved amount without its sign
+     */
+    public double getSavingAmount() {
+        return Math.abs(saving);
+    }
+
+    /**
      * Getter para taxes
      * @return El campo taxes
      */
@@ -189,7 +344,7 @@
 
     /**
      * Setter para date
-     * @param date El valor para date
+     * @param date El valor para date, con el formato yyyy-MM-dd
      */
     public void setDate(String date) {
         this.date = date;
@@ -205,7 +360,7 @@
 
     /**
      * Setter para invoiceType
-     * @param invoiceType El valor para invoiceType
+     * @param invoiceType El valor para invoiceType, una de las constantes INVOICE_TYPE
      */
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
